Links whose scheme is written in capitals or mixed case, such as an `HTTPS://` address, do nothing when passed to `openUrl`: no screen opens and no message appears. URL schemes are case-insensitive, so these links are valid. They should open just like their lower-case forms, both for web pages and for the app's own scheme. Links with an unsupported scheme should still be ignored.

`openUrl` chooses between the web screen and an app route by calling `url.startsWith` with lower-case literals. In Kotlin that comparison is case-sensitive by default, so a link with an upper-case scheme matches neither branch. There is no final `else`, so the method returns without opening anything and without showing the toast. URL schemes are defined as case-insensitive, which makes this a fault in the matching and not in the links. Upper-case links are also realistic input: the compact alphanumeric mode of QR codes has only capital letters. Whether scanned codes reach `openUrl` still has to be checked, but the method should accept them in any case.

The simplest idea is to lower-case the whole `url` before testing it, but that would damage valid links, because paths and query values can be case-sensitive. I prefer to pass `ignoreCase = true` to `startsWith`, which only affects the comparison. It also avoids choosing a locale for a lower-casing call. The prefixes are now needed both for matching and for cutting the string, so I keep them in the companion object as `WEB_PREFIXES` and `APP_PREFIX`. That way the matched text and the length used in `substring` cannot drift apart.

For web links I also rebuild the value stored under `"url"` from the matched lower-case prefix and the untouched remainder. `WebActivity` or something behind it may have its own case-sensitive check on the scheme, and a normalised scheme is safe there. Take a link made of `HTTPS://` followed by a host and the path `/Shop?id=A1`. Today it is ignored. With the new lines, `webPrefix` is `https://`, and `WebActivity` receives `https://` plus the same host and `/Shop?id=A1`, with its capitals intact. A link that already starts with `https://` produces exactly the string it produces today.

For the app's own scheme, only the prefix comparison is relaxed. An upper-case scheme followed by `user` currently does nothing, and afterwards it yields the route `user`, the same as the lower-case form. I leave the case of the route itself alone, because the text after the prefix may probably carry parameters whose values matter. A route written as `USER` therefore goes to the router as `USER`, exactly as it does today behind a lower-case scheme. The existing `catch` for `ActivityNotFoundException` covers these links in the same way.

The two web prefixes cannot be confused, since `http://` does not match a string beginning with `https://`, so their order in the list is irrelevant. A test should pin down upper-case and mixed-case forms of all three schemes, and check that the remainder of a web link keeps its case. It should also check that lower-case links give the same arguments as before, and that an unsupported scheme such as `ftp://` or an empty string still opens nothing.

@@ -103,14 +103,18 @@
     }
 
     override fun openUrl(url: String) {
-        // Web links open WebActivity with the full URL under the "url" key. Any prefix other than
-        // http, https or powerblue is ignored.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        // URL schemes are case-insensitive, so the prefixes are matched in any case. Any prefix
+        // other than http, https or powerblue is ignored.
+        val webPrefix = WEB_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        if (webPrefix != null) {
+            // Web links open WebActivity with the full URL under the "url" key. Only the scheme is
+            // put in lower case, because the path and query can be case-sensitive.
             val bundle = Bundle()
-            bundle.putString("url", url)
+            bundle.putString("url", webPrefix + url.substring(webPrefix.length))
             Router.sharedRouter().open(WebActivity.ROUTE_PATH, bundle)
-        } else if (url.startsWith("powerblue://")) {
-            val route = url.substring("powerblue://".length)
+        } else if (url.startsWith(APP_PREFIX, ignoreCase = true)) {
+            // The route name keeps its case.
+            val route = url.substring(APP_PREFIX.length)
             try {
                 Router.sharedRouter().open(route)
             } catch (e1: ActivityNotFoundException) {
@@ -326,6 +330,17 @@
     }
 
     companion object {
+        /**
+         * Prefixes of the links that openUrl shows in WebActivity. They must be in lower case,
+         * because openUrl puts the matched one in front of the URL it passes on.
+         */
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Prefix of the links that openUrl hands to the router as a route.
+         */
+        private const val APP_PREFIX = "powerblue://"
+
         /**
          * Holds the single instance; it is null before the first getInstance call.
          */
